A dimension's default hierarchy can point at a hierarchy the dimension no longer holds. Removing the default hierarchy from the hierarchies list, clearing the list, replacing an entry, or letting another dimension take the hierarchy over all leave the default reference behind. The dimension then reports a default that is detached or owned by someone else, and that stale pointer gets saved. Whenever a hierarchy leaves a dimension's list, it should stop being that dimension's default, and listeners should be told. Replacing the whole list should keep the default when it is among the new hierarchies.

The dimension keeps its hierarchies in an `EObjectContainmentEList` created lazily in `getHierarchies`, and keeps the default as a separate non-containment field, `defaultHierarchy`. `setDefaultHierarchy` only stores the value and notifies, and nothing links the two features. The field's comment says so: removing the hierarchy from the list "leaves this field still pointing at it". The comment in `eSet` also says the default "is left as it was, even if it is no longer in the list". So the inconsistency is documented, but nothing stops it from happening.

Take a dimension d with hierarchies [h1, h2] and default h1. If a caller runs `d.getHierarchies().remove(h1)`, the containment list detaches h1, so its container becomes null. `getDefaultHierarchy()` still returns h1, and `eIsSet(DIMENSION__DEFAULT_HIERARCHY)` is true because the field is non-null. When d is saved, it references an object that now lives nowhere. The move case is worse. If d's default is h2 and another dimension adds h2 to its own hierarchies, the containment machinery calls d's `eInverseRemove`, which drops h2 from d's list through `basicRemove`. d's default then names a hierarchy that belongs to a different dimension.

The rule I want is that a hierarchy leaving the list stops being the default. It does not matter whether it leaves by `remove`, `clear`, `set` at an index, or a move to another container. I will not go further. Setting a default that is not in the list stays allowed, as the header comment promises. The same goes for a default that was set before the hierarchy is added. Loading a saved model may well set the reference independently of the containment, so rejecting it could break existing data.

The question is where to hook this in. The code suggests the obvious places: `eInverseRemove`, `eSet` and `eUnset`. Patching only those misses the most common path, which is a caller holding the list from `getHierarchies()` and calling `remove` or `clear` on it directly. Every one of those paths ends in the list's own bookkeeping. `BasicEList` calls `didRemove` for each removed element and `didSet` when an index is overwritten, and its `didClear` probably forwards each old element to `didRemove`. So the list is the one place that sees every departure. I will give the dimension a small inner subclass of `EObjectContainmentEList` that overrides `didRemove` and `didSet`. It keeps the same constructor arguments: element class, owning dimension and feature id. That way the containment and inverse behaviour stay exactly as they are.

The overrides call a new protected method on the dimension. It resets the default to null through `setDefaultHierarchy`, so observers get a normal SET notification, but only when the departing hierarchy is the current default, compared by identity. In `didSet` I only report the old element when it differs from the new one. Writing the same hierarchy back into its own slot is not a departure. Since the list is unique, a hierarchy cannot sit in two slots, so when it is removed it is really gone.

`eSet` for the hierarchies feature needs care. It clears the list and then runs `addAll` with the new contents. Under the new hook, clearing would reset the default even when the caller passes a list that still contains it, for example re-setting [h1, h2] on d with default h1. That would be a regression from today, where the default survives. I will add a protected flag that the hook respects. While `eSet` replaces the list, departures do not touch the default. The flag is reset in a `finally` block so an exception from `addAll` cannot leave it stuck. After the replacement, `eSet` decides in one step. It clears the default only if the old default was in the list before the call, is absent afterwards, and was not changed by anyone in between. This gives at most one notification instead of a reset followed by a restore.

That "was in the list before" condition matters. If the default was never in the list, replacing the list does not make it leave anything, so under the rule it stays. This matches how the rest of the change treats an outside default. The `eSet` comment becomes false and gets rewritten to say the default is kept when it is among the new hierarchies and reset otherwise.

Two examples with concrete values. First, d holds [h1, h2] with default h1 and a caller runs `eSet(DIMENSION__HIERARCHIES, [h2])`. Today the list becomes [h2] and the default stays h1, which is now detached. With the change the list becomes [h2], the default becomes null, and listeners see the list notifications plus one SET on the default feature with old value h1 and new value null. Second, the same call with [h1, h2]. Both today and afterwards the default stays h1, and with the change no default notification fires at all.

`eUnset` for hierarchies calls `clear()`, so it now also resets the default when the default was in the list. That is a visible change, and I think a correct one. Unsetting the hierarchies should not leave a default pointing at a hierarchy that was just detached. `eUnset` for the default itself and `setType` are untouched. `eIsSet` for the default keeps its comment. It still counts any non-null value as set, and an outside default is still possible.

Notification order needs a note. The list hooks run while the list is modifying itself, before its REMOVE notification goes out. So the default's SET is delivered first. In the `eInverseRemove` path, the list passes a `NotificationChain`, but `setDefaultHierarchy` dispatches directly instead of joining that chain. I accept both points. The change goes through the existing setter, and listeners that re-read the dimension on either notification see a consistent state, because by then the field already matches the list.

Some edge cases. A null element never matches, because the hook ignores null. `move` within the list goes through `didMove`, not `didRemove`, so reordering keeps the default. Bulk operations such as `removeAll` and `retainAll` on a notifying list probably end in the same `didRemove` calls, but tests should pin that down rather than rely on it. If a listener sets a new default in response to the list change, the identity comparison in `eSet` makes sure the replacement logic does not override it.

The new list class needs a `serialVersionUID` because `BasicEList` is serializable. It is a protected inner class, so it can reach the dimension's members directly. The existing `EObjectContainmentEList` import stays in use as its superclass, so no new imports are needed. Construction from the factory is unchanged. A dimension created with `new DimensionImpl()` starts with a null list and REGULAR type exactly as before.

The header comment and the field comment on `defaultHierarchy` also have to be rewritten. They currently describe the old behaviour, and they should state the new rule: an outside default is allowed, but a hierarchy leaving the list is no longer the default.

Tests should cover these cases:
- Direct `remove` of the default resets it to null with one SET notification.
- `clear()` resets it.
- `set(index, other)` over the default resets it, while `set(index, same)` does not.
- Adding the default hierarchy to another dimension resets the first dimension's default and leaves the second's untouched.
- `eSet` keeps a default that is among the new contents and fires no default notification, and resets one that is not.
- `eSet` leaves alone a default that was never in the list.
- Removing a non-default hierarchy leaves the default as it is.
- `move` keeps the default.

@@ -3,7 +3,8 @@
  * BusinessObjectImpl. Hierarchies live in a containment list with no inverse reference. Adding one
  * makes this dimension its container, and eInverseRemove lets the list drop a hierarchy when
  * another container takes it. The default hierarchy is a plain reference: setting it does not add
- * the hierarchy to the list and does not require it to be there.
+ * the hierarchy to the list and does not require it to be there. A hierarchy that leaves the list,
+ * whichever way it goes, stops being the default.
  */
 package com.torvevia.mds.universe.business.impl;
 
@@ -38,10 +39,17 @@
 	protected DimensionType type = TYPE_EDEFAULT;
 
 	/**
-	 * A non-containment reference, so it leaves the hierarchy's container unchanged; removing that
-	 * hierarchy from the list leaves this field still pointing at it.
+	 * A non-containment reference, so it leaves the hierarchy's container unchanged. It may name a
+	 * hierarchy that is not in the list, but once a hierarchy is taken out of the list (removed,
+	 * replaced, cleared or moved to another container) this field no longer points at it.
 	 */
 	protected Hierarchy defaultHierarchy;
+
+	/**
+	 * True while eSet replaces the whole hierarchies list, so that the default hierarchy survives
+	 * being cleared and added back; eSet settles the default itself once the list is replaced.
+	 */
+	protected boolean replacingHierarchies;
 
 	protected DimensionImpl() {
 		super();
@@ -54,7 +62,7 @@
 
 	public EList<Hierarchy> getHierarchies() {
 		if (hierarchies == null) {
-			hierarchies = new EObjectContainmentEList<Hierarchy>(Hierarchy.class, this, BusinessPackage.DIMENSION__HIERARCHIES);
+			hierarchies = new HierarchiesList();
 		}
 		return hierarchies;
 	}
@@ -81,6 +89,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BusinessPackage.DIMENSION__DEFAULT_HIERARCHY, oldDefaultHierarchy, defaultHierarchy));
 	}
 
+	/**
+	 * Called by the hierarchies list whenever a hierarchy leaves it. If that hierarchy is the
+	 * default, the default is reset to null with the usual SET notification, unless eSet is
+	 * replacing the list and will settle the default itself.
+	 */
+	protected void hierarchyRemoved(Hierarchy oldHierarchy) {
+		if (oldHierarchy != null && oldHierarchy == defaultHierarchy && !replacingHierarchies) {
+			setDefaultHierarchy((Hierarchy)null);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -107,11 +126,23 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Clearing detaches every current hierarchy, then addAll attaches the given ones; the
-			// default hierarchy is left as it was, even if it is no longer in the list.
-			case BusinessPackage.DIMENSION__HIERARCHIES:
-				getHierarchies().clear();
-				getHierarchies().addAll((Collection<? extends Hierarchy>)newValue);
+			// Clearing detaches every current hierarchy, then addAll attaches the given ones. A
+			// default hierarchy that was in the list is kept if it is among the given ones and reset
+			// to null otherwise; a default that was never in the list is left as it was.
+			case BusinessPackage.DIMENSION__HIERARCHIES:
+				Hierarchy oldDefault = defaultHierarchy;
+				boolean defaultWasContained = oldDefault != null && hierarchies != null && hierarchies.contains(oldDefault);
+				replacingHierarchies = true;
+				try {
+					getHierarchies().clear();
+					getHierarchies().addAll((Collection<? extends Hierarchy>)newValue);
+				}
+				finally {
+					replacingHierarchies = false;
+				}
+				if (defaultWasContained && defaultHierarchy == oldDefault && !getHierarchies().contains(oldDefault)) {
+					setDefaultHierarchy((Hierarchy)null);
+				}
 				return;
 			case BusinessPackage.DIMENSION__TYPE:
 				setType((DimensionType)newValue);
@@ -163,4 +194,31 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * The containment list behind getHierarchies. It behaves as a plain containment list and also
+	 * reports every hierarchy that leaves it, whether by remove, clear, set or a move to another
+	 * container through eInverseRemove, so the default hierarchy can follow.
+	 */
+	protected class HierarchiesList extends EObjectContainmentEList<Hierarchy> {
+		private static final long serialVersionUID = 1L;
+
+		public HierarchiesList() {
+			super(Hierarchy.class, DimensionImpl.this, BusinessPackage.DIMENSION__HIERARCHIES);
+		}
+
+		@Override
+		protected void didSet(int index, Hierarchy newObject, Hierarchy oldObject) {
+			super.didSet(index, newObject, oldObject);
+			if (newObject != oldObject) {
+				hierarchyRemoved(oldObject);
+			}
+		}
+
+		@Override
+		protected void didRemove(int index, Hierarchy oldObject) {
+			super.didRemove(index, oldObject);
+			hierarchyRemoved(oldObject);
+		}
+	}
 } //DimensionImpl
